If a tap on the hallway's hotspot and an arrow press arrive in the same frame, the player leaves the hallway, but the pending hotspot text is never shown or cleared. The next time the hallway is entered, that text pops up on its own, even though nothing was touched. The text should only appear when the player taps the hotspot during the current visit. Leaving the hallway by any of its three exits, or rebuilding the room, should drop any text still waiting to be shown. Dropped arrow presses and the normal dismiss behaviour must work as they do now.

The hallway keeps one piece of its own state between frames, the static hsClick1. A tap on hotspot 0 raises it, and at the end of the frame, while it is raised, display text 0 is drawn and drawDisplayText.isDisplayed is set. The flag is cleared in one place only, when the player dismisses the text by touching it. Everything else is left to chance.

The gap is the order of work inside the non-displayed branch. The room touch is read first, and then the arrows are read in the same frame. If a hotspot tap and an exit arrow arrive together, hsClick1 becomes true. Then dir[1], dir[2] or an allowed dir[0] disposes the room and returns before the block that draws the text is reached. isDisplayed stays false, so nothing ever offers the player a chance to dismiss, and hsClick1 sits raised in a static field. When the hallway is next entered, the first frame finds no display up, no touch and no arrow, reaches the hsClick1 check, and draws the text unprompted.

Take a concrete frame: hotSpotClicked[0] is true and dir[2] is true, with RoomComplete[11] false. Today hsClick1 becomes true, roomConstructor is set to 0, RoomComplete[2] becomes true, and the method returns. Later, when the player comes back from the side room (which probably leaves roomConstructor at something other than 1), the room is built again. On that first frame display text 0 appears and isDisplayed is set, so the player's next touch is spent dismissing text they never asked for. With the change, the exit clears hsClick1, and the same return visit shows an empty hallway that reacts to the first touch normally.

I want the three exits to share one small private helper that clears hsClick1, resets dir and disposes the room. Each branch then calls it just before its return. The two steps the exits already do keep their order, dir first and then dispose. This way the three copies of the leaving sequence cannot drift apart again, and a fourth exit added later gets the reset for free. Each branch still sets its own RoomComplete, HWrmComplete and roomConstructor values itself, because those differ per exit.

Another option the code suggests is to give the hotspot priority: skip the arrows in any frame where hsClick1 has just been raised, so the text is shown and the player stays. That would turn a deliberate exit press into a dropped one, which feels worse than losing a tap made in the same instant. It would also add a second silent refusal next to the existing one for dir[0] before Room12.finished. Clearing on exit keeps the arrows behaving exactly as they do now.

As a second layer, the fresh-build path also drops a raised hsClick1. When roomConstructor is not 1 the room object is replaced, and text pending from a previous build no longer belongs to it. If hsClick1 is still up there, this hallway set isDisplayed on an earlier frame, so both are cleared together. Clearing only hsClick1 would leave isDisplayed true with nothing drawn, and the next touch would dismiss invisible text. When hsClick1 is false, isDisplayed is not touched, so a display flag owned by some other screen is left alone. The field's comment says the flag is held until the text is dismissed, so it has to name the new ways it is dropped as well.

Some cases stay the same. The blocked dir[0] branch is not an exit, so a tap plus a refused up press still shows the text, as before. Frames with an inventory item selected never reach the exits and are unaffected. The per-frame dir reset at the end of the method still covers every path that stays in the room.

A test should pin down three things. First, a frame with hotSpotClicked[0] and each exit arrow set leaves hsClick1 false and isDisplayed false. Second, a later frame after re-entry with no input draws no text. Third, a frame with hotSpotClicked[0] and dir[0] while Room12.finished is false still ends with isDisplayed true.

@@ -22,16 +22,32 @@
 
 public class hw12 {
     /**
-     * Raised by hotspot 0 and held until the text is dismissed. While it is set, display text 0 is
-     * redrawn on every frame.
+     * Raised by hotspot 0 and held until the text is dismissed, the hallway is left, or the room is
+     * built afresh. While it is set, display text 0 is redrawn on every frame.
      */
     private static boolean hsClick1 = false;
+
+    /**
+     * Leaves this hallway. A hotspot tap that lands in the same frame as an exit press would
+     * otherwise leave hsClick1 raised, and the text would pop up unasked on the next visit.
+     */
+    private static void leaveRoom(Room room) {
+        hsClick1 = false;
+        dir = new boolean[4];
+        room.dispose();
+    }
 
     public static void Room4_hw12(Resources rm) {
         Room room = RoomVariables.room;
         if (RoomVariables.roomConstructor != 1) {
             room = new Room("#Room4_hw12", 1, 0, 1);
             RoomVariables.roomConstructor = 1;
+            if (hsClick1) {
+                // Text raised for an earlier build no longer belongs to this one, so drop it
+                // along with the display flag it set.
+                hsClick1 = false;
+                drawDisplayText.isDisplayed = false;
+            }
         }
 
         room.DrawRoom(GameView.canvas, rm);
@@ -58,8 +74,7 @@
                     HWrmComplete[4] = false;
                     HWrmComplete[3] = true;
                     RoomVariables.roomConstructor = 0;
-                    dir = new boolean[4];
-                    room.dispose();
+                    leaveRoom(room);
                     return;
                 } else if (dir[2]) {
                     // RoomComplete[11] is read before it is cleared below, so its old value
@@ -73,9 +88,7 @@
 
                     RoomComplete[2] = true;
                     RoomComplete[11] = false;
-                    dir = new boolean[4];
-
-                    room.dispose();
+                    leaveRoom(room);
                     return;
                 } else if (dir[0]) {
                     // Until Room12.finished is set, the press is dropped and the player stays in
@@ -85,9 +98,7 @@
                         HWrmComplete[4] = false;
                         HWrmComplete[5] = true;
                         RoomVariables.roomConstructor = 0;
-
-                        dir = new boolean[4];
-                        room.dispose();
+                        leaveRoom(room);
                         return;
                     } else {
                         dir = new boolean[4];
